The tab highlight animation looks up the owner's selected tab afresh on every frame. If that selection changes while the highlight is still moving, the indicator line jumps and the tab it set out from is left with a half-blended title colour. Animating to the tab that is already selected goes wrong too: its title drops to the unselected colour and fades in again. The highlight should travel from the tab selected when the animation was set up, whatever happens to the selection meanwhile, and a tab that is already selected should simply stay highlighted.

Each frame has two jobs here: it writes the two affected entries of colors and scales, and it sets the layout weight of the indicator line. Both need to know where the highlight comes from, and both ask owner.selectedIndex for it. That is mutable state of the tab bar, not a property of this animation. The target does not have this problem, because selectedIndex is stored in the constructor and is final. So one end of the movement is fixed and the other can shift between two frames.

Take an animation from tab 0 to tab 2. At fraction 0.5 the weight is 0 + 2 * 0.5 = 1, and colors[0] holds a halfway blend. Suppose owner.selectedIndex now becomes 1. At fraction 0.6 the present code computes 1 + 1 * 0.6 = 1.6, where 1.2 would continue the movement. It also writes the leaving colour into colors[1], a tab that never had the highlight in this run. Nothing here touches colors[0] again, so title 0 is given its halfway blend on every remaining frame, including the last one. With the start fixed at 0, the same frame gives 0 + 2 * 0.6 = 1.2, and colors[0] goes on blending until the fraction reaches 1.

If the owner instead moves its index to the target early, both colour assignments hit the same entry and the second wins, while the weight snaps straight to 2. The same collision arises without any mid-run change when the animation is built for the tab that is already current. From 1 to 1 at fraction 0.25, the weight correctly stays at 1, but colors[1] gets the arriving tab's blend of unselectedColor and selectedColor. blendColors probably returns its first argument at fraction 0 and its third at 1, so the title loses its highlight and then fades back in, although nothing has moved.

The remedy for the first problem is to record the starting index next to the target when the listener is constructed. TabBar creates a new listener with the new tab for an animation, so construction is the moment at which its index should still name the tab being left. I could instead capture it lazily on the first frame, but that leaves a window between setup and the first frame in which the value can change, and it needs a mutable field plus a sentinel. I also prefer this to an extra constructor parameter, since the existing call can stay exactly as it is.

For the second problem, pinning the start is not enough, because start and target really are equal there. I treat that as its own case and write owner.selectedColor directly, leaving the two blends for an actual move. Returning early from the whole callback would be shorter, but it would also skip the loop that applies the colours to the titles, and the indicator would no longer be set to its tab.

The indicator has two branches that differ only in which way the subtraction is written. Since both have to switch to the fixed start anyway, I fold them into one expression: the signed difference covers both directions. From 3 to 1 at fraction 0.5 it gives 3 + (-2) * 0.5 = 2, the same as the old second branch, and equal indices give the index itself. The comment describing the other branch has to be reworded, and so does the file header, which speaks of the owner's current selected tab.

One assumption still has to be checked in TabBar: that it does not move its own index to the new tab before it constructs the listener. If it did, start and target would coincide and the highlight would jump without animating; the present code would not animate the indicator in that order either. This also does not settle what happens when two animations overlap on the same titles. Stopping the earlier one is probably the owner's business.

A test should build the listener for 0 to 2, deliver a frame at 0.5, change owner.selectedIndex to 1, and then deliver 0.6 and 1. It should expect weights of 1, 1.2 and 2, colors[1] left as passed in, and colors[0] equal to the leaving blend at fraction 1. A second case should go from 1 to 1 and expect colors[1] to equal selectedColor and the weight to be 1 at every fraction. A move from 3 to 1 is worth including to pin the folded expression going backwards.

@@ -1,6 +1,8 @@
 /*
- * On each animator frame, moves a tab bar's highlight from the owner's current selected tab to the
- * target index. The two affected tabs get colours blended at the animated fraction, every title
+ * On each animator frame, moves a tab bar's highlight from the tab that was selected when this
+ * listener was created to the target index. Later changes of the owner's selection do not affect a
+ * running animation. If both indices are the same, the tab just keeps its highlight. Otherwise the
+ * two affected tabs get colours blended at the animated fraction. In either case every title
  * then has its colour, scale and typeface reapplied, and the indicator line's layout weight slides
  * between the two indices. The colors and scales arrays are per-tab buffers indexed like
  * owner.tabTitles and are written on every frame.
@@ -20,6 +22,9 @@
     public final int[] colors;
     public final byte selectedIndex;
     public final float[] scales;
+    // The tab the highlight leaves. Taken once, because owner.selectedIndex may change while the
+    // animation is still running.
+    private final int startIndex;
 
     public TabAnimatorListener(TabBar tabBar, int[] colors, int selectedIndex,
             float[] scales) {
@@ -27,6 +32,7 @@
         this.colors = colors;
         this.selectedIndex = (byte) selectedIndex;
         this.scales = scales;
+        this.startIndex = tabBar.selectedIndex;
     }
 
     @Override
@@ -37,11 +43,16 @@
         if (!(owner.tabTitles == null) && owner.tabTitles.length > 0) {
             // Multiplied by zero, so the delta is always 0 and both scales stay at 1.0.
             final float scaleDelta = 0.0F * angleNormalized;
-            // The old tab's colour comes from selectedColor and unselectedColor at this fraction;
-            // the target tab uses the same pair in reverse order.
-            colors[owner.selectedIndex] = ColorMath.blendColors(owner.selectedColor, angleNormalized, owner.unselectedColor);
-            colors[selectedIndex] = ColorMath.blendColors(owner.unselectedColor, angleNormalized, owner.selectedColor);
-            scales[owner.selectedIndex] = 1.0F - scaleDelta;
+            if (startIndex == selectedIndex) {
+                // Nothing moves, so the tab stays fully highlighted instead of fading in again.
+                colors[selectedIndex] = owner.selectedColor;
+            } else {
+                // The old tab's colour comes from selectedColor and unselectedColor at this
+                // fraction; the target tab uses the same pair in reverse order.
+                colors[startIndex] = ColorMath.blendColors(owner.selectedColor, angleNormalized, owner.unselectedColor);
+                colors[selectedIndex] = ColorMath.blendColors(owner.unselectedColor, angleNormalized, owner.selectedColor);
+            }
+            scales[startIndex] = 1.0F - scaleDelta;
             scales[selectedIndex] = 1.0F + scaleDelta;
             for (int i = 0; i < owner.tabTitles.length; i++) {
                 owner.tabTitles[i].setTextColor(colors[i]);
@@ -59,13 +70,9 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) owner.indicatorLine
                     .getLayoutParams();
 
-            if (owner.selectedIndex < selectedIndex) {
-                // Linear move between indices: from 1 to 3 at fraction 0.5 gives 1 + 2 * 0.5 = 2;
-                // the other branch gives 3 - 2 * 0.5 = 2 going back.
-                params.weight = owner.selectedIndex + (selectedIndex - owner.selectedIndex) * angleNormalized;
-            } else {
-                params.weight = owner.selectedIndex - (owner.selectedIndex - selectedIndex) * angleNormalized;
-            }
+            // Linear move between indices, in either direction: from 1 to 3 at fraction 0.5 gives
+            // 1 + 2 * 0.5 = 2, and going back from 3 to 1 gives 3 + (-2) * 0.5 = 2.
+            params.weight = startIndex + (selectedIndex - startIndex) * angleNormalized;
             // The params are set again so the view picks up the changed weight.
             owner.indicatorLine.setLayoutParams(params);
         }
